The add-sub-account dialog keeps its name field in an instance field that every call to showDialog overwrites. If one AddSubAccountDialog instance shows a second dialog while the first is still open, tapping confirm in the first dialog submits the text typed in the second, under the first dialog's pid. Focusing the first dialog's field also hides the hint in the second dialog instead of its own. Each dialog should submit and restyle only its own input, however many dialogs one instance has shown, and existing callers should behave as they do now.

showDialog inflates a fresh content view and a fresh CommonDialog on every call, but the EditText for the name does not live with them. setTextLayout looks it up and stores it in the instance field nameEdit. The confirm listener reads nameEdit.getText() when it is clicked, not when it is created, so it reads whatever the field holds at click time. The focus listener inside setTextLayout also calls nameEdit.setHintTextColor on the field rather than on the view that gained focus.

This breaks as soon as one instance is used twice. Say showDialog("p1", ...) opens dialog A and then showDialog("p2", ...) opens dialog B on the same object. The user types "alice" in A and "bob" in B. Tapping confirm in A today calls startRegisterSubAccountLogic("bob", "p1", ...), which registers B's name under A's pid. After that, A's callback dismisses A. Focusing A's field makes B's hint transparent and leaves A's hint gray. Nothing in the class stops reuse. showDialog is a public instance method and the class doc promises nothing about one dialog per instance, so the shared field is a real defect in the class's own logic.

The cause is that per-dialog state is stored per instance. I want the EditText to live in the same scope as the dialog that owns it. setTextLayout will return the field it finds and configures. showDialog will hold that result in a final local named nameEdit, and the confirm listener will capture that local. The listener line keeps its current text, but nameEdit will then resolve to the local instead of the removed field. Inside setTextLayout, the lookup result also becomes a final local, so the focus listener captures the same view it was attached to. With the field gone, no later call can redirect either listener. In the example, confirm in A then sends ("alice", "p1") and focusing A hides only A's hint.

I also considered keeping the field and caching a copy in a local just before building the listener. That leaves a field that looks authoritative but is only right for the newest dialog, and the focus listener in setTextLayout would still need its own fix. Another option is to forbid reuse, for example by refusing a second showDialog while a dialog is open. That changes behaviour callers may depend on, and it treats the symptom. Returning the view from setTextLayout keeps the helper's job the same (find, size, hint and focus behaviour) and makes ownership explicit. The @SuppressLint("CutPasteId") annotation stays because the lookup is unchanged.

The controller field stays shared. It is created once per instance and startRegisterSubAccountLogic receives everything it needs (name, pid, context, callback) as arguments on each call, so sharing it probably carries no per-dialog state. That is worth checking in the controller, but it is outside this fix.

The comments need updating. The note above the setTextLayout call says the call must come first because only setTextLayout assigns nameEdit, which stops being true once the value is returned and captured. It should instead explain that the field belongs to this dialog. The class doc gains a sentence saying one instance may show several dialogs independently. The focus comment about the hint not being restored stays accurate, and I am not changing that behaviour here.

For callers nothing else changes. The adapter builds a new AddSubAccountDialog for each showDialog call, so for it the field and the local always pointed at the same EditText. It still receives the same ("", "") callback after the controller responds, and the dialog still closes only then. Sizing, text sizes, hint text and cancel behaviour are untouched.

A test should create one instance, call showDialog twice with different pids on a test context, and set different text in the two inflated edits. Clicking the first dialog's confirm button should reach the controller with the first dialog's text and pid. Focusing the first edit should change only that edit's hint color. A second case with a single dialog should confirm that submitting still passes the entered name unchanged.

@@ -19,9 +19,10 @@
 /**
  * Modal form for naming a new sub-account under pid. Confirm passes the entered name to the
  * controller, and the dialog closes only when the controller calls back.
+ * Each call to showDialog builds its own name field, so one instance can show several dialogs
+ * without any of them submitting or restyling another dialog's input.
  */
 public class AddSubAccountDialog {
-    private EditText nameEdit;
     private SubAccountSystemController controller = new SubAccountSystemController();
 
     /**
@@ -32,9 +33,9 @@
         View contentView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "universal_add_sub_account_dialog_layout"), null);
         final CommonDialog commonDialog = new CommonDialog(context, contentView, false, false);
 
-        // This must run before the confirm button can be clicked, because the confirm listener
-        // reads nameEdit and only setTextLayout assigns it.
-        setTextLayout(context, contentView);
+        // The name field belongs to this dialog alone. The confirm listener captures this local,
+        // so a later showDialog call on the same instance cannot change what is submitted here.
+        final EditText nameEdit = setTextLayout(context, contentView);
 
         Button buttonConfirm = contentView.findViewById(MResource.getIdByName(context, "id", "addAccountDialog_confirmButton"));
         buttonConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
@@ -73,9 +74,13 @@
         commonDialog.getWindow().setLayout(Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalWidth() * .78).intValue(), Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalHeight() * .80).intValue());
     }
 
+    /**
+     * Finds and styles the name field of this contentView and returns it, so that each dialog
+     * keeps a reference to its own field rather than to one shared by the instance.
+     */
     @SuppressLint("CutPasteId")
-    private void setTextLayout(final Context context, View contentView) {
-        nameEdit = contentView.findViewById(MResource.getIdByName(context, "id", "addSUbAccountDialog_edit"));
+    private EditText setTextLayout(final Context context, View contentView) {
+        final EditText nameEdit = contentView.findViewById(MResource.getIdByName(context, "id", "addSUbAccountDialog_edit"));
         nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(14));
         nameEdit.setHint(context.getResources().getString(MResource.getIdByName(context, "string", "placeEnterSubAccountName")));
         nameEdit.setHintTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "hintGray")));
@@ -89,6 +94,7 @@
                 }
             }
         });
+        return nameEdit;
     }
 
 }
